The resume model only hands out raw decoded fields, and the rules for what the resume screen shows are spread around as prose in its comments. Whether the report item, the contacts button and the invite button appear, whether the invite button shows an error, and whether a photo or the last-seen line is shown are all left to each screen to work out. The image list can also be missing. The model should answer these display questions itself, consistently and without null surprises. Every existing getter must keep returning exactly what it returns today.

The class is a plain Gson target. Every field is bound to a JSON key with @SerializedName, and each getter returns its field unchanged. That suits the data, but a handful of fields are really inputs to visibility rules. The comments already spell those rules out: the report-violation item needs mIsMine to be false, the contacts button needs canSendInvitation and a false isContactInfoHidden, a non-null invitationError turns the invite button into an error dialog, a null lastSeen hides its view, and a null image list counts as empty.

Because those rules exist only as comments, every screen that renders a resume has to rebuild them. The screens can drift apart. One place can forget that canSendInvitation overrides isContactInfoHidden, or that a missing image list must not be indexed. The images case is the sharpest. A screen for one's own resumes loads the first image with getImagesList().get(0). If the "imageList" key is absent, the field stays at its Java default of null, and that call throws a NullPointerException. If the key holds an empty array, get(0) throws an IndexOutOfBoundsException instead.

The model knows its own defaults, so it should own these derived answers. I want one method per question a screen asks, named after the question: canReportViolation, isContactsButtonVisible, isInviteButtonVisible, hasInvitationError, hasImages, getPhotoUrl, getImagesOrEmpty and isLastSeenVisible. Each is a one-line expression over fields that already exist. No new field, JSON key or annotation is involved, so the decoded format the server sends stays exactly as it is.

I considered changing getImagesList itself so it never returns null. The class comment says a missing key leaves the field null, and existing callers get that null today. Changing it would silently change what every caller sees, including any code that tests for null on purpose. So getImagesList stays as decoded, and the null-free view gets its own name, getImagesOrEmpty. It returns the decoded list when there is one and a fresh empty ArrayList otherwise. It keeps the ArrayList type, because the gallery is probably handed that concrete type today. I document that a non-null list is the same object, not a copy, so nobody assumes they can change the result freely.

Another route is to expose the rules as static helpers in the screens, or as a separate presenter class. That would leave the model still holding raw flags whose meaning lives elsewhere, and it would add a new file for a few boolean expressions. Instance methods on the model keep each rule beside the fields and comments that define it. That is where a maintainer reading the "isContactInfoHidden" comment will look.

For the contacts button the rule is canSendInvitation && !isContactInfoHidden. The comment is explicit that when canSendInvitation is false both buttons are hidden whatever the hidden flag says. With canSendInvitation false and isContactInfoHidden false, the result is false. With canSendInvitation true and isContactInfoHidden true, the result is also false. Only true and false gives true. The invite button depends on canSendInvitation alone.

I keep hasInvitationError separate from visibility on purpose. The invitationError comment says a non-null value changes what the button does: it shows the text in a dialog instead of opening the invitation screen. It does not say the button is hidden. So isInviteButtonVisible must not look at invitationError. hasInvitationError is simply invitationError != null, which matches how the error check is already written where the text is read through getInvitationErrorText.

For images, hasImages is mImagesList != null && !mImagesList.isEmpty(). getPhotoUrl returns mImagesList.get(0) only when hasImages is true and null otherwise, so it can never throw. Take JSON with no "imageList" key. Today getImagesList() is null and indexing it fails. After the change getImagesList() is still null, hasImages() is false, getPhotoUrl() is null and getImagesOrEmpty() is an empty list. Now take "imageList": ["a.jpg", "b.jpg"]. getPhotoUrl() gives "a.jpg", and getImagesOrEmpty() gives the same two-element list that getImagesList() gives.

isLastSeenVisible is lastSeen != null, matching the formattedDates comment. That comment says lastSeen is rendered through Html.fromHtml and a null value hides its view. The model stays free of Android text classes. Turning HTML into spans is a rendering concern, and pulling android.text.Html into a Gson model would make it harder to test on a plain JVM.

canReportViolation is !mIsMine. Owners cannot report their own resume. Since mIsMine is a primitive boolean, a missing "isMine" key leaves it false, so canReportViolation is true. That matches the present behaviour described in the comment, where the menu item is offered whenever the flag is false.

Several comments need rewording so they point at the new methods and stay accurate. The mIsMine, imageList, formattedDates, isContactInfoHidden and invitationError comments each describe a rule that now has a named home. I reword them to state the rule from the model's side and mention the method that encodes it. The imageList comment also has to say plainly that getImagesList still returns the field as decoded, so the two accessors are not mistaken for each other. The rest of each comment stays: the Html.fromHtml note, the getInvitationErrorText naming note and the "whatever this flag says" override.

Nothing existing is renamed or removed. Every current getter keeps its name, return type and value, including getShareItem, getInvitationErrorText and the raw getImagesList. Callers that read the raw getters today keep working unchanged and can move to the new methods later. The new methods all go after getShareItem at the end of the class, where the accessors already sit.

A unit test should decode small JSON strings with Gson and check each derived answer. With an empty object, canReportViolation is true, both button methods are false, hasInvitationError is false, hasImages is false, getPhotoUrl is null, getImagesOrEmpty is empty and non-null, isLastSeenVisible is false, and getImagesList is still null. With canSendInvitation true and isContactInfoHidden true, the invite button is visible and the contacts button is not. With "imageList": [], hasImages is false and getPhotoUrl is null rather than throwing. With a non-empty list, getImagesOrEmpty returns the very instance getImagesList returns.

@@ -19,8 +19,9 @@
     private String mResumeId;
 
     /**
-     * ResumeDetailsFragment shows the report-violation menu item only when this is false, so
-     * viewers cannot report their own resume.
+     * True when the viewer owns this resume. Owners may not report their own resume, so the
+     * report-violation menu item is offered only when this is false; canReportViolation states
+     * that rule so screens do not repeat it.
      */
     @SerializedName("isMine")
     private boolean mIsMine;
@@ -35,8 +36,9 @@
     private String mSalary;
 
     /**
-     * Image URLs. The fragment shows the first one as a circular photo, passes the whole list to
-     * the gallery, and treats a null list the same as an empty one.
+     * Image URLs, or null when the key is absent. The first one is shown as a circular photo and
+     * the whole list goes to the gallery. hasImages, getPhotoUrl and getImagesOrEmpty treat a
+     * null list the same as an empty one, while getImagesList still returns the field as decoded.
      */
     @SerializedName("imageList")
     private ArrayList<String> mImagesList;
@@ -84,8 +86,8 @@
     private String mPreviousWorkplaces;
 
     /**
-     * Holds HTML markup that the fragment renders with Html.fromHtml instead of as plain text.
-     * lastSeen is rendered the same way, and a null lastSeen hides its view.
+     * Holds HTML markup that is rendered with Html.fromHtml instead of as plain text. lastSeen is
+     * rendered the same way; a null lastSeen hides its view, which isLastSeenVisible reports.
      */
     @SerializedName("formattedDates")
     private String formattedDates;
@@ -97,8 +99,9 @@
     private String lastSeen;
 
     /**
-     * When true, the fragment hides the contacts button. When canSendInvitation is false, the
-     * contacts and invite buttons are both hidden whatever this flag says.
+     * When true, the contacts button is hidden. When canSendInvitation is false, the contacts and
+     * invite buttons are both hidden whatever this flag says. isContactsButtonVisible and
+     * isInviteButtonVisible combine these flags.
      */
     @SerializedName("isContactInfoHidden")
     private boolean isContactInfoHidden;
@@ -131,7 +134,8 @@
 
     /**
      * A non-null value makes the invite button show this text in a dialog instead of opening the
-     * invitation screen. Its getter is getInvitationErrorText, not a name matching the field.
+     * invitation screen; hasInvitationError tells which of the two applies. Its getter is
+     * getInvitationErrorText, not a name matching the field.
      */
     @SerializedName("invitationError")
     private String invitationError;
@@ -276,4 +280,65 @@
     public ShareData getShareItem() {
         return shareData;
     }
+
+    /**
+     * Whether the viewer may report this resume for a violation. Owners cannot report their own
+     * resume, so this is the negation of isMine.
+     */
+    public boolean canReportViolation() {
+        return !mIsMine;
+    }
+
+    /**
+     * Whether the contacts button should be shown. It needs the right to send invitations and
+     * contact info that is not hidden.
+     */
+    public boolean isContactsButtonVisible() {
+        return canSendInvitation && !isContactInfoHidden;
+    }
+
+    /**
+     * Whether the invite button should be shown. It depends only on canSendInvitation; an
+     * invitation error changes what the button does, not whether it is shown.
+     */
+    public boolean isInviteButtonVisible() {
+        return canSendInvitation;
+    }
+
+    /**
+     * Whether pressing the invite button should show getInvitationErrorText in a dialog instead
+     * of opening the invitation screen.
+     */
+    public boolean hasInvitationError() {
+        return invitationError != null;
+    }
+
+    /**
+     * Whether there is at least one image, treating a missing list as empty.
+     */
+    public boolean hasImages() {
+        return mImagesList != null && !mImagesList.isEmpty();
+    }
+
+    /**
+     * URL of the first image, shown as the circular photo, or null when there are no images.
+     */
+    public String getPhotoUrl() {
+        return hasImages() ? mImagesList.get(0) : null;
+    }
+
+    /**
+     * The image URLs for the gallery, never null. A missing list comes back as a fresh empty
+     * list; otherwise the decoded list itself is returned, not a copy.
+     */
+    public ArrayList<String> getImagesOrEmpty() {
+        return mImagesList != null ? mImagesList : new ArrayList<>();
+    }
+
+    /**
+     * Whether the last-seen line should be shown; a missing lastSeen hides its view.
+     */
+    public boolean isLastSeenVisible() {
+        return lastSeen != null;
+    }
 }
